The current-conditions object hands out wind degrees and visibility only as text, so anyone who wants to turn a wind arrow or compare visibility must parse the string and deal with absent or malformed values themselves. Please make both readings available as numbers too. An absent, unreadable or non-finite value should come back as null, never as 0, because 0 is a real reading. A bearing outside 0 to 360 or a negative visibility should also count as unknown, and 360 should read as 0. Visibility keeps the unit it was sent in. The existing text accessors and the JSON mapping must stay as they are.

The two fields in question, windDegrees and vis, are declared as String and returned untouched by their getters. The comments admit as much: numeric use of wind degrees needs parsing, and visibility is never parsed. That leaves the class holding two measurements that nobody can measure with until they have written their own conversion. Both are naturally numeric, one being a bearing and the other a distance, so the need is built into the data.

The awkward part is what happens when the text is not a clean number. An absent key leaves the String null, and a reply could also carry an empty string or some word in place of a figure. A caller who writes Integer.parseInt on the raw text gets an exception for all of those, and for a decimal as well. A caller who catches it and falls back to 0 turns a missing bearing into due north, or a missing visibility into none at all. The decision about what counts as unknown belongs next to the fields, made once.

The most direct alternative is to change the field types to double and let Gson do the conversion. I reject that for two reasons. Gson throws on text it can't read as a number, so one odd visibility value would cost the whole reply, where today it is harmless. It would also change the return types of getWindDegrees and getVis, which existing callers may depend on as Strings. Keeping the stored text and offering a numeric reading beside it avoids both problems.

So I add getWindDegreesValue and getVisValue, each returning a boxed Double computed on request. Gson maps fields and not getters, so two more methods change nothing about how a reply is read or written. The weather bean that holds a Condition and accepts one through setCondition keeps working as it does now, because no existing member changes its name or type.

For unknown values I choose null over Double.NaN. NaN looks tempting because it permits a primitive return, but casting it to int gives 0 in Java, which brings back the false north by a quieter route, and every comparison against it except != is simply false. Null also matches what the text getters already give for an absent key. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each accessor says when null comes back.

Both accessors share a private parseNumber. It returns null for null text and for anything Double.parseDouble rejects with a NumberFormatException, which includes the empty string. There is one trap: parseDouble happily accepts the words NaN and Infinity. Neither is a usable reading, and NaN would slip past range checks written with less-than and greater-than, so the helper turns non-finite results into null before either accessor looks at them. parseDouble also ignores surrounding whitespace, so I need no trimming of my own.

Range rules differ between the two, so they sit in the accessors and not in the helper. A bearing below 0 or above 360 is not one I want to interpret. I could wrap -90 round to 270, but that guesses at what the sender meant, and null is the more honest answer. The single exception is 360, which is a legitimate way to write north, and I fold it to 0 so that north has one value. Visibility has no upper limit that I can justify, so only negatives are refused. I also leave its unit alone, since nothing beside the field states one, and the comment says the number is in the unit as sent.

Take windDegrees holding "45". Today the only thing on offer is the text "45"; afterwards getWindDegrees still gives that text and getWindDegreesValue gives 45.0. With "360" the text getter still says "360" while the number is 0.0. For vis holding "16.1", an int parse of what getVis returns would throw, whereas getVisValue gives 16.1. With vis holding "N/A", getVis goes on returning "N/A" and getVisValue gives null.

Some comments must move with this. The one on vis says the value is never parsed, which stops being true, and the one on windDegrees tells readers that numeric use needs parsing, which should now point at the accessor that does it. The summary at the top lists both among the fields that stay strings. That remains right for storage, but it should mention that the two can be read as numbers as well.

Tests should pin the boundaries: "0" gives 0.0 and not null, "360" gives 0.0, "360.5" and "-1" give null for the bearing, and "-1" gives null for visibility while "0" does not. Null, empty text, "NaN" and "Infinity" should give null from both. One test ought to deserialise a small JSON object with an unreadable vis, checking that parsing succeeds and that getVis returns the text exactly as it was sent.

@@ -2,7 +2,8 @@
  * Gson target for the current-conditions part of a weather reply. Each JSON key maps to one field.
  * Counts such as pressure, humidity, UV index and condition id are ints, temperature is a float,
  * feels-like and wind speed are doubles, and wind degrees, visibility and update time stay
- * strings. Two keys are renamed to clearer field names.
+ * strings. Wind degrees and visibility can also be read as numbers. Two keys are renamed to
+ * clearer field names.
  */
 package com.welsanex.lepucare.mvp.model.entity.weather;
 
@@ -33,8 +34,8 @@
 	private double realfeel;
 
 	/**
-	 * Kept as a String, so any numeric use of wind degrees needs parsing, and an absent key gives
-	 * null rather than 0.
+	 * Kept as a String as sent, and an absent key gives null rather than 0. For numeric use,
+	 * getWindDegreesValue does the parsing.
 	 */
 	@SerializedName("windDegrees")
 	private String windDegrees;
@@ -60,7 +61,8 @@
 	private String condition;
 
 	/**
-	 * Visibility stays a String as sent and is never parsed.
+	 * Visibility stays a String as sent. getVisValue parses it on request and leaves the field
+	 * alone.
 	 */
 	@SerializedName("vis")
 	private String vis;
@@ -89,6 +91,22 @@
 		return windDegrees;
 	}
 
+	/**
+	 * The wind bearing as a number from 0 up to, but not including, 360. A bearing sent as 360 is
+	 * given as 0, since both mean north. Gives null when the key was absent, the text does not
+	 * read as a number, or the bearing lies outside 0 to 360.
+	 */
+	public Double getWindDegreesValue(){
+		Double degrees = parseNumber(windDegrees);
+		if(degrees == null || degrees < 0 || degrees > 360){
+			return null;
+		}
+		if(degrees == 360){
+			return 0.0;
+		}
+		return degrees;
+	}
+
 	public int getHumidity(){
 		return humidity;
 	}
@@ -111,6 +129,38 @@
 
 	public String getVis(){
 		return vis;
+	}
+
+	/**
+	 * The visibility as a number, in the unit it was sent in. Gives null when the key was absent,
+	 * the text does not read as a number, or the value is negative.
+	 */
+	public Double getVisValue(){
+		Double visibility = parseNumber(vis);
+		if(visibility == null || visibility < 0){
+			return null;
+		}
+		return visibility;
+	}
+
+	/**
+	 * Reads a number sent as text. Gives null instead of 0 when there is none, because 0 is a
+	 * real reading.
+	 */
+	private static Double parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			double number = Double.parseDouble(text);
+			// parseDouble also accepts the words NaN and Infinity, which are not usable readings.
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void setUpdatetime(String updatetime){
